The cashier page's JSON is trusted blindly. If a payment order or a ticket it passes is empty, cut short or shaped wrongly, the bridge does not cope. An Alipay order is parsed inside the code posted to the UI thread, so a broken order there brings the whole cashier app down. A WeChat order or a ticket fails on the bridge thread with a parse error or a null pointer, and the user gets no feedback.

JSON that cannot be read should be turned down with a short toast, and no payment or printing should start. Valid orders and tickets must behave exactly as they do today.

Three bridge methods take JSON from the page and hand it to Gson. `wxpay` parses on the calling thread and passes the result straight to `PayUtil.wxpay`. `alipay` wraps both the parse and the `PayUtil.alipay` call in a Runnable for `runOnUiThread`. `print` parses the ticket into a `LinkedHashMap<String, String>` and immediately calls `entrySet()` on it. None of them checks what Gson returns, and none catches what Gson throws.

Gson fails in two ways here. For malformed or mismatched input it throws `JsonSyntaxException`. For an empty string or the literal `null` it returns null. Take `alipay("{")`. Today the Runnable runs on the UI thread and the exception escapes on the main looper, which kills the app in the middle of a sale. Take `print("")`. Today `fromJson` returns null and `ticket.entrySet()` throws a NullPointerException on the bridge thread. Take `print("{\"item\":{\"name\":\"x\"}}")`. Gson throws because it expects a string where it finds an object. In none of these cases does the cashier see why nothing happened.

I want a single path for reading the page's JSON. It should return the parsed value, or return null after showing a toast, and each caller then drops the request when it gets null. The file already has a way of telling the user something went wrong without a return channel: `getDefaultPrinter` posts a `Toast` through `runOnUiThread` and returns null, and `print` and `openCashBox` simply skip on null. Using the same convention keeps the bridge consistent. So I pull that toast into a small `toast(String)` helper and write a generic `parseJson(String, Type, String)` beside it. `parseJson` catches `JsonSyntaxException`, treats a null result the same way, shows the given text and returns null. `getDefaultPrinter` then calls `toast` with its existing text, "请先设置默认打印机", so what it shows does not change.

I considered `mHandler.showError` instead of a toast. It routes through UIHandler's dialog machinery, which the page uses for its own messages, and it might clash with a loading dialog the page has open while it waits for payment. A toast is what the bridge already uses for its own refusals, so I stay with that. I also considered letting the exception propagate back to JavaScript. How X5 reports a Java exception to the page is not something I want to depend on, and it does nothing for the `alipay` crash, which happens later on the UI thread.

For `alipay`, the parse moves out of the Runnable and runs before `runOnUiThread`. The order is read on the bridge thread, a bad one is turned down there, and only an already-parsed `AliOrderInfo` is posted, captured as a final local. The comment about PayUtil needing a Looper thread still holds, because `PayUtil.alipay` itself still runs inside the Runnable. The parameter no longer has to be final, since the Runnable no longer touches it. `wxpay` keeps running on the calling thread, as its comment says. It now calls `PayUtil.wxpay` only with a non-null order. The text for both payment refusals is "订单数据有误", and for tickets it is "小票数据有误".

In `print` the order of checks stays as it is: the default printer is looked up first, so a missing printer still produces its own toast and the ticket is not parsed at all. The ticket is then parsed through `parseJson` with the same `TypeToken<LinkedHashMap<String, String>>` type, so entry order is preserved exactly as before. A null result skips `printTicket`. The inline comment says "Gson rejects a key that appears twice", which now has a visible consequence, so I reword it to say such a ticket is turned down and not printed. The method's leading comment about the missing printer gets a matching clause, and the class header gains a sentence saying unreadable page JSON is refused with a toast.

New imports are `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`. `Gson.fromJson(String, Type)` is generic in its return, so `parseJson` can declare `<T> T` and infer the target at each call: `WXOrderInfo`, `AliOrderInfo`, and the map type via the assignment. Passing `WXOrderInfo.class` as a `Type` is fine, because `Class` implements `Type`. A field of the wrong type inside an order, such as a number field given text, also surfaces as `JsonSyntaxException`, so it is covered by the same catch.

Some edge cases stay as they are. A ticket like `{"item":null}` parses to a map with a null value and still reaches the printer as before. Refusing it would be a separate decision about ticket content, not about readability. Numbers in a ticket, as in `{"total":10.00}`, are still read as strings by Gson's string adapter, so existing tickets print unchanged. Valid inputs go through the same calls with the same arguments, so `bridge.alipay(order)` and `bridge.print("{\"item\":\"奶粉 x1\"}")` behave exactly as today.

A test should pin down three things. First, `alipay("{")` does not throw and shows the order toast, with no payment started. Second, `print("")` with a default printer set shows the ticket toast and calls `printTicket` nothing. Third, a ticket whose value is an object is refused the same way. It should also confirm that with no default printer, a bad ticket still yields only the printer toast, because the printer check comes first.

@@ -3,7 +3,8 @@
  * picking and uploads go as messages through a UIHandler, scanning and contacts start activities
  * for a result, payments go to PayUtil, and printing goes to the default printer named by
  * PrintUtils. Each method that waits for a result stores its callback name in
- * HomeActivity.jsCallback before starting, so onActivityResult can find it.
+ * HomeActivity.jsCallback before starting, so onActivityResult can find it. JSON from the page
+ * that cannot be read is turned down with a toast instead of reaching PayUtil or the printer.
  */
 package com.ci123.shop.mamidian.cashier.custom;
 
@@ -26,8 +27,10 @@
 import com.ci123.shop.mamidian.cashier.printer.util.PrinterUsb;
 import com.ci123.shop.mamidian.cashier.util.PrintUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,16 +103,25 @@
     @JavascriptInterface
     public void wxpay(String orderJson) {
         // Runs on the bridge's calling thread, unlike alipay, which first moves to the UI thread.
-        PayUtil.wxpay(new Gson().fromJson(orderJson, WXOrderInfo.class), mActivity);
-    }
-
-    @JavascriptInterface
-    public void alipay(final String orderJson) {
+        WXOrderInfo order = parseJson(orderJson, WXOrderInfo.class, "订单数据有误");
+        if (order != null) {
+            PayUtil.wxpay(order, mActivity);
+        }
+    }
+
+    @JavascriptInterface
+    public void alipay(String orderJson) {
+        // Parsed here, so an unreadable order is turned down on the bridge's thread instead of
+        // throwing on the UI thread.
+        final AliOrderInfo order = parseJson(orderJson, AliOrderInfo.class, "订单数据有误");
+        if (order == null) {
+            return;
+        }
         // PayUtil makes its result Handler on the calling thread, which must have a Looper.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PayUtil.alipay(new Gson().fromJson(orderJson, AliOrderInfo.class), mActivity);
+                PayUtil.alipay(order, mActivity);
             }
         });
     }
@@ -138,15 +150,18 @@
      */
     @JavascriptInterface
     public void print(String ticketJson) {
-        // Without a default printer, nothing is printed and a toast asks for one.
+        // Without a default printer, nothing is printed and a toast asks for one; an unreadable
+        // ticket is not printed either and gets its own toast.
         PrinterInterface printer = getDefaultPrinter();
         if (printer != null) {
             // LinkedHashMap keeps the JSON order, so {"title":"Shop","total":"10.00"} prints title
-            // first, then total. Gson rejects a key that appears twice.
-            Map<String, String> ticket = new Gson().fromJson(ticketJson, new TypeToken<LinkedHashMap<String, String>>() {
-            }.getType());
-            List<Map.Entry<String, String>> lines = new ArrayList<>(ticket.entrySet());
-            printer.printTicket(lines);
+            // first, then total. A key that appears twice makes Gson reject the whole ticket.
+            Map<String, String> ticket = parseJson(ticketJson, new TypeToken<LinkedHashMap<String, String>>() {
+            }.getType(), "小票数据有误");
+            if (ticket != null) {
+                List<Map.Entry<String, String>> lines = new ArrayList<>(ticket.entrySet());
+                printer.printTicket(lines);
+            }
         }
     }
 
@@ -182,12 +197,33 @@
                 // A new instance per call; it opens and closes its own socket on each write.
                 return new PrinterBlueTooth(defaultPrinter.get("address"));
         }
+        toast("请先设置默认打印机");
+        return null;
+    }
+
+    /**
+     * The page's JSON read as the given type; null, with a toast of errorText, when it is empty
+     * or cannot be read as that type.
+     */
+    private <T> T parseJson(String json, Type type, String errorText) {
+        T result = null;
+        try {
+            result = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Left null, so the toast below is shown and the caller drops the request.
+        }
+        if (result == null) {
+            toast(errorText);
+        }
+        return result;
+    }
+
+    private void toast(final String text) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mActivity, "请先设置默认打印机", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
             }
         });
-        return null;
     }
 }
